The launch tests cover the basic paths, but several combinations that matter to returning users are not checked. Nobody tests an installed app that has no saved token. Nobody tests what happens when the update dialog appears for a user who has a saved token, even though the dialog is supposed to hold back the launch. The guide test only checks the start button going forward, so a button that stayed visible after paging back would pass. The "fake a returning user" and "bring up the update dialog" setup is also copied inline.

The tests drive WelcomeActivity through its launch paths. The first run goes to the guide. A later run logs in with a saved token. A refused token leads to MainActivity with the server's message. A newer server version raises a MessageDialog. A failed download closes that dialog and carries on.

Every update-dialog test starts from a fresh install, with no isInstall flag and no token. So the only thing they prove is that cancelling eventually reaches GuideActivity. The header comment says the update dialog "holds back the launch", and for a returning user the launch includes the token login. Nothing checks that the token is left alone while the dialog is open. Nothing checks that cancelling still performs the token login and lands on MainActivity with the user set.

The second gap is an installed app with no token at all. In laterRunLogsInBySavedToken and refusedTokenLeavesNoUserAndShowsServerMessage, isInstall is set and some token is always saved. The case where isInstall is true and no token exists is the path every user takes after logging out. It is never exercised.

The guide test moves the pager to item 2 and asserts the start button is GONE. It then moves to item 3, asserts VISIBLE and clicks. The initial state on page 0 is never checked, nor page 1. More importantly, nothing checks that returning from page 3 to page 2 hides the button again. A listener that only ever turns the button on would pass the present test.

There is also duplicated setup. laterRunLogsInBySavedToken logs in, clears the in-memory user, sets isInstall and saves the token, all inline. newerVersionShowsUpdateDialog and failedDownloadClosesItsDialogAndGoesOn each repeat the same three lines: setLatestVersion("1.1"), build WelcomeActivity, and wait for a MessageDialog. The new tests need both setups again, so I am pulling them into two private helpers next to launchAndWaitForNext.

The first helper is saveTokenOf(account). It logs in through TestSupport.login, nulls the login user, saves isInstall and the token, and returns the token. The explanatory comment moves with it. The second is launchIntoUpdateDialog(). It sets the latest version, builds the welcome activity, waits for the MessageDialog and asserts nothing has been started yet, then returns the activity. Folding that assertNull into the helper keeps the check newerVersionShowsUpdateDialog made, and gives it to the new one and failedDownloadClosesItsDialogAndGoesOn as well.

I considered a JUnit @Before method for the shared setup instead. That does not fit: half the tests want a first-run state and the other half want a returning user, and the update tests need the version set before the activity is built. Plain helpers called at the start of each test keep the state explicit in each test body. I also considered parameterising launchAndWaitForNext over "with dialog" or "without". But that method waits for a started activity, which is exactly what must not happen while the dialog is up, so the two really are different operations.

The new update-dialog test saves a token for "13800000001", the account the existing token test already uses. It brings up the dialog. While the dialog is open it asserts that getLoginUser() is still null and that the saved token is still the original one. That is what "holds back the launch" means for a returning user. It then clicks "取消". The existing newerVersion test reads getNextStartedActivity right after the click, but here the token login is probably asynchronous, so I wait until peekNextStartedActivity is non-null. launchAndWaitForNext relies on the same ordering: in the laterRun test the user is already set once the activity has been started. Then the test asserts MainActivity, the account "13800000001", a fresh token that differs from the old one and matches the login user's logintoken, and that the welcome activity is finishing.

Take one example input: a saved token T and a server at "1.1". Under the present tests, nothing about T is examined at all. Under the new test, while the dialog shows, the user is null and the stored token equals T. After cancel, the next component is MainActivity and the stored token equals getLoginUser().getLogintoken(), which is not T.

The no-token test only sets isInstall and calls launchAndWaitForNext. It asserts MainActivity and a null login user, and also that the region list is cached with "北京市" first. That last check shows the region load does not depend on a login. Starting with no user is safe: refusedTokenLeavesNoUserAndShowsServerMessage already asserts null without clearing the user, so each test probably starts from a fresh application. I deliberately assert no toast text. The code gives no basis for predicting one in this case, and the test should pin down only what the launch path clearly promises.

For the guide, the test now asserts GONE at the initial page and after moving to pages 1 and 2, and VISIBLE at page 3. It then pages back to 2 and asserts GONE again, and checks that nothing has been started before the click. Finally it returns to page 3, asserts VISIBLE once more and clicks. As an example, with the present lines a listener that sets VISIBLE on page 3 and never resets it passes. With the new lines the same listener fails at the step back to page 2, because the button would read VISIBLE instead of GONE. The comment above the pager lookup has to be reworded, since it currently speaks only of pages 2 and 3.

I am not adding a failed-download test for a returning user. That test stops the server, so the token login could not succeed either, and I would be guessing at how the welcome screen reports two failures at once. The existing failed-download test keeps its behaviour; only its first three lines become the helper call. The existing assertions in every test stay as they are. The class header comment is extended to mention the no-token path and that the dialog holds back the token login, so it stays true of the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch path through WelcomeActivity. On a first run it caches the
  * region list and opens the guide. On later runs it logs in with the saved token, and a refused
- * token leads to the server's message. When the server offers a newer version, an update dialog
- * holds back the launch. launchAndWaitForNext returns only after the next screen has been started
- * and the regions have been cached in MyApplication.
+ * token leads to the server's message; with no saved token the launch goes on without a user.
+ * When the server offers a newer version, an update dialog holds back the launch, including the
+ * token login, until it is answered. launchAndWaitForNext returns only after the next screen has
+ * been started and the regions have been cached in MyApplication.
  */
 package com.mb.joyfule;
 
@@ -46,6 +47,26 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    private String saveTokenOf(String account) {
+        String token = TestSupport.login(account).getLogintoken();
+        // Clears the member held in memory so only the saved token can log in again; setting
+        // isInstall skips the guide.
+        MyApplication.getApplication().setLoginUser(null);
+        SharedPreferenceUtil.saveSharedPreBoolean(RuntimeEnvironment.getApplication(), "isInstall", true);
+        SharedPreferenceUtil.saveSharedPreString(RuntimeEnvironment.getApplication(), "token", token);
+        return token;
+    }
+
+    private WelcomeActivity launchIntoUpdateDialog() {
+        // The server reports 1.1 as the latest version, so the welcome screen shows a
+        // MessageDialog and starts nothing until it is answered.
+        TestSupport.server.setLatestVersion("1.1");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        return welcome;
+    }
+
     @Test
     public void firstRunLoadsRegionsAndGuideLeadsToMain() {
         Intent next = launchAndWaitForNext();
@@ -55,11 +76,19 @@
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         View button = guide.findViewById(R.id.btn_guide);
-        // The slider's first child is its ViewPager. The start button stays hidden on page 2 and
-        // appears on page 3.
+        // The slider's first child is its ViewPager. The start button stays hidden on pages 0 to 2,
+        // appears on page 3 and hides again when paging back.
         ViewPager pager = (ViewPager) ((ViewGroup) guide.findViewById(R.id.slider_guide)).getChildAt(0);
+        assertEquals(View.GONE, button.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, button.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.GONE, button.getVisibility());
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.GONE, button.getVisibility());
+        assertNull(shadowOf(guide).peekNextStartedActivity());
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
@@ -69,12 +98,7 @@
 
     @Test
     public void laterRunLogsInBySavedToken() {
-        String token = TestSupport.login("13800000001").getLogintoken();
-        // Clears the member held in memory so only the saved token can log in again; setting
-        // isInstall skips the guide.
-        MyApplication.getApplication().setLoginUser(null);
-        SharedPreferenceUtil.saveSharedPreBoolean(RuntimeEnvironment.getApplication(), "isInstall", true);
-        SharedPreferenceUtil.saveSharedPreString(RuntimeEnvironment.getApplication(), "token", token);
+        String token = saveTokenOf("13800000001");
 
         Intent next = launchAndWaitForNext();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -83,6 +107,17 @@
         // A token login issues a fresh token, and the fresh one replaces the saved one.
         assertNotEquals(token, saved);
         assertEquals(MyApplication.getApplication().getLoginUser().getLogintoken(), saved);
+    }
+
+    @Test
+    public void installedRunWithoutTokenGoesToMainWithNoUser() {
+        // isInstall skips the guide; with no saved token there is nothing to log in with.
+        SharedPreferenceUtil.saveSharedPreBoolean(RuntimeEnvironment.getApplication(), "isInstall", true);
+
+        Intent next = launchAndWaitForNext();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(MyApplication.getApplication().getLoginUser());
+        assertEquals("北京市", MyApplication.getApplication().getRegions().getData().get(0).getName());
     }
 
     @Test
@@ -102,11 +137,8 @@
     public void newerVersionShowsUpdateDialog() {
         // The server reports 1.1 as the latest version, so the welcome screen shows a
         // MessageDialog and starts nothing until it is answered.
-        TestSupport.server.setLatestVersion("1.1");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        WelcomeActivity welcome = launchIntoUpdateDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNull(shadowOf(welcome).peekNextStartedActivity());
 
         // "更新" downloads the file; it is not signed as the app, so nothing is installed
         TestSupport.findButton(dialog, "更新").performClick();
@@ -123,10 +155,30 @@
     }
 
     @Test
+    public void updateDialogHoldsBackTokenLoginUntilCancelled() {
+        String token = saveTokenOf("13800000001");
+        WelcomeActivity welcome = launchIntoUpdateDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // While the dialog is open the saved token is not used yet.
+        assertNull(MyApplication.getApplication().getLoginUser());
+        assertEquals(token, SharedPreferenceUtil.getSharedPreString(RuntimeEnvironment.getApplication(), "token"));
+
+        // Cancelling resumes the launch; with isInstall set and a valid token it logs in, goes to
+        // MainActivity and replaces the saved token with the fresh one.
+        TestSupport.findButton(dialog, "取消").performClick();
+        TestSupport.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000001", MyApplication.getApplication().getLoginUser().getAccount());
+        String saved = SharedPreferenceUtil.getSharedPreString(RuntimeEnvironment.getApplication(), "token");
+        assertNotEquals(token, saved);
+        assertEquals(MyApplication.getApplication().getLoginUser().getLogintoken(), saved);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void failedDownloadClosesItsDialogAndGoesOn() {
-        TestSupport.server.setLatestVersion("1.1");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        WelcomeActivity welcome = launchIntoUpdateDialog();
         // With the server stopped the download fails; the dialog closes, "下载失败" is shown and the
         // launch continues to the guide.
         TestSupport.stopServer();
